The node lets a user switch on the filter, page cursor and sort options without giving them a value. The request still goes out with an empty parameter or the text "null", and the user learns of it only from the server's answer, if at all. Such a node should refuse to configure, with one message that names every affected option. An enabled field selection with nothing selected should still run without that parameter, but show a warning during both configuration and execution; an unset selection should behave the same. Requests with properly filled options must stay exactly as they are.

The request is assembled in execute, where each optional query parameter is guarded only by its enable flag. When filterEnabled is true, the code adds "filter" with String.valueOf(modelSettings.filter), and the page cursor and sort options follow the same pattern. Nothing around these calls asks whether the value is there. The flag says that the user wants the option, and the code takes it as proof that the option is also filled in.

Two different faults come out of that. An empty string becomes a parameter with an empty value, so the server receives a filter that filters by nothing. A null value is worse, because String.valueOf turns it into the four letters "null", and that text is then sent as though the user had typed it. In both cases the mistake is made in the dialog but can only show up after a network round trip, in whatever form the server chooses to answer.

The field selection is a milder case with a rough edge. It streams over an array and adds one parameter per entry, so an enabled but empty array adds nothing. The request is the same as if the option were off, and the user gets no hint that the selection had no effect. If the array is null instead, Arrays.stream throws a NullPointerException in the middle of execution, which tells the user nothing about the dialog.

The right place to stop the first kind of mistake is configure. It already calls modelSettings.validateSettings(), and the comment there explains that this makes a missing revision or result format fail early rather than during execution. The comment mentions only those two, so validateSettings probably does not look at the query options; that still has to be checked in the settings class. If it did cover them, the new check would merely repeat a refusal.

I could put the check into the settings class instead, next to the other validation. I prefer to keep it in the model, because what makes a missing value harmful is the way this model writes it into the URL. The rule "null becomes the text null" belongs to the String.valueOf calls in execute, and a reader who changes those calls should find the matching check in the same class.

Another choice would be to skip an enabled option silently when its value is missing. That avoids the bad parameter, but for a filter it hides the problem: the user asks for a filtered list of jobs and gets an unfiltered one with no sign of it. A wrong result that looks right is harder to notice than a node that refuses to configure, so I reject missing values for filter, cursor and sort.

For the fields I take the softer way on purpose. A request without that parameter is a valid one, and a saved workflow with the option enabled and nothing selected completes its request construction today. Turning that into an error would stop a workflow over something that does no damage. A warning through setWarningMessage says what happens and lets the node run. I also treat a null array like an empty one, so the NullPointerException goes away and both shapes of "nothing selected" behave alike.

The warning has to be set in two places. In configure it appears as soon as the dialog is closed, which is when it helps most. The platform probably clears a node's message when execution starts, so execute sets the same text again on the branch where it leaves the parameter out. Both use one constant and one predicate, so the two moments cannot disagree about the condition or the wording.

For the rejected options I collect the names first and throw once. If I threw at the first missing value, a user with three incomplete options would go through the dialog three times. The message lists the names in a fixed order, filter, then page[cursor], then sort, and says how to get out: enter a value or disable the option. I use the query parameter names because they are what this class knows for certain; the dialog labels are defined elsewhere.

Those names are then needed both in the messages and in the calls that build the URL. I make them constants so that the message cannot name one parameter while the request sends another. The strings themselves stay character for character the same, and so does the order in which parameters are added, which means that a correctly filled request produces the same URL as before.

Take a node with filterEnabled true and filter set to the empty string, and with sortEnabled true and sort null. Under the present lines the URL carries filter with an empty value and sort with the value null, and the request is sent. Under the new lines configure throws an InvalidSettingsException reading "Enabled query options without a value: filter, sort. Enter a value or disable the option." and nothing reaches the network.

Now take a node whose only enabled option is the field selection, with status and created_at chosen. The present lines add the parameter twice, once per value, and the new lines do the same. With an empty selection the present lines add nothing and say nothing; the new ones also add nothing, but the node shows the warning. With a null selection the present lines fail with the NullPointerException, while the new ones give the same warning as for an empty one.

Whitespace needs a decision as well. A filter made only of blanks is as useless as an empty one, so the check treats it as missing. A filter with text and a stray space around it is not touched: the check reads the value but does not trim or rewrite it, and execute still sends String.valueOf of exactly what is stored. A disabled option is never examined, so a blank leftover behind a switched-off flag causes no complaint. The values may be strings or enum constants, so the helper accepts any object and looks at its text form, which is the same form that goes into the URL.

Tests should pin down both halves. On the refusing side: each of the three options with null, empty and blank values, two missing at once in a single message, and the same values with the flag off passing cleanly. On the accepting side: a filled filter with surrounding spaces arrives unchanged, two selected fields give two parameters, and an empty or null selection runs with the warning and without the parameter. The effect for existing users is that a workflow saved with an enabled but blank filter, cursor or sort now stops at configure, which is the point of the change.

@@ -3,15 +3,19 @@
  * and turns the reply into a KNIME table through the response mapper chosen in the settings. The
  * server URL and extra interceptors come from the config spec on the first input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. Query parameters are added only
- * for options whose enable flag is set. configure and execute use the same port rule: the response
- * table comes first, followed by the unchanged input config when an input port exists.
+ * for options whose enable flag is set. An enabled filter, page cursor or sort without a value is
+ * rejected by configure; an enabled but empty field selection is left out with a warning.
+ * configure and execute use the same port rule: the response table comes first, followed by the
+ * unchanged input config when an input port exists.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulksuppressprofilesjobs;
 
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +45,32 @@
      * Receives the request and response trace from the logging interceptor, at debug level only.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkSuppressProfilesJobsNodeModel.class);
+
+    /**
+     * Query parameter that limits the job fields in the response; sent once per selected field.
+     */
+    private static final String FIELDS_PARAMETER = "fields[profile-suppression-bulk-create-job]";
+
+    /**
+     * Query parameter that carries the filter expression.
+     */
+    private static final String FILTER_PARAMETER = "filter";
+
+    /**
+     * Query parameter that selects the page to return.
+     */
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
+
+    /**
+     * Query parameter that sets the order of the jobs.
+     */
+    private static final String SORT_PARAMETER = "sort";
+
+    /**
+     * Shown by configure and execute when the field selection is enabled but holds no field.
+     */
+    private static final String NO_FIELDS_SELECTED_WARNING = "The query option " + FIELDS_PARAMETER
+            + " is enabled but no field is selected; it is left out of the request.";
 
     /**
      * Constructor for the node model.
@@ -76,21 +106,25 @@
 
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         // - Optional query parameters
-        if (modelSettings.fieldsProfileSuppressionBulkCreateJobEnabled) {
+        if (isFieldSelectionEmpty(modelSettings)) {
+            // Repeated from configure, so the hint is still there once the node has executed.
+            setWarningMessage(NO_FIELDS_SELECTED_WARNING);
+        } else if (modelSettings.fieldsProfileSuppressionBulkCreateJobEnabled) {
             // Each selected field adds a separate parameter under the same name, so choosing
             // status and created_at sends the key twice, once per value.
-            Arrays.stream(modelSettings.fieldsProfileSuppressionBulkCreateJob).forEach(e -> urlBuilder.addQueryParameter("fields[profile-suppression-bulk-create-job]", e.text));
+            Arrays.stream(modelSettings.fieldsProfileSuppressionBulkCreateJob)
+                    .forEach(e -> urlBuilder.addQueryParameter(FIELDS_PARAMETER, e.text));
         }
         // The disabled options are skipped entirely, so a value stored while its flag is off never
         // reaches the request.
         if (modelSettings.filterEnabled) {
-            urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
+            urlBuilder.addQueryParameter(FILTER_PARAMETER, String.valueOf(modelSettings.filter));
         }
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            urlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER, String.valueOf(modelSettings.pageCursor));
         }
         if (modelSettings.sortEnabled) {
-            urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
+            urlBuilder.addQueryParameter(SORT_PARAMETER, String.valueOf(modelSettings.sort));
         }
         final HttpUrl url = urlBuilder.build();
 
@@ -165,6 +199,8 @@
         // Validating here makes a missing revision or result format fail at configure time rather
         // than during execution.
         modelSettings.validateSettings();
+        // The same holds for query options that are switched on but not filled in.
+        checkQueryOptions(modelSettings);
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
@@ -173,4 +209,53 @@
         }
     }
 
+    /**
+     * Checks the enabled query options before any request is sent. A missing filter, page cursor
+     * or sort is an error, because execute would send it as an empty value or as the text "null".
+     * An empty field selection only sets a warning, because the request is valid without it.
+     *
+     * @param modelSettings the settings to check
+     * @throws InvalidSettingsException if enabled options have no value; the message names all of
+     *             them, so they can be corrected in one go
+     */
+    private void checkQueryOptions(final GetBulkSuppressProfilesJobsNodeSettings modelSettings)
+            throws InvalidSettingsException {
+        final List<String> missing = new ArrayList<>();
+        if (modelSettings.filterEnabled && isMissing(modelSettings.filter)) {
+            missing.add(FILTER_PARAMETER);
+        }
+        if (modelSettings.pageCursorEnabled && isMissing(modelSettings.pageCursor)) {
+            missing.add(PAGE_CURSOR_PARAMETER);
+        }
+        if (modelSettings.sortEnabled && isMissing(modelSettings.sort)) {
+            missing.add(SORT_PARAMETER);
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidSettingsException("Enabled query options without a value: "
+                    + String.join(", ", missing) + ". Enter a value or disable the option.");
+        }
+
+        if (isFieldSelectionEmpty(modelSettings)) {
+            setWarningMessage(NO_FIELDS_SELECTED_WARNING);
+        }
+    }
+
+    /**
+     * Tells whether an option value is null or has only whitespace in the text form that would be
+     * sent. The value itself is never trimmed or changed.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || String.valueOf(value).isBlank();
+    }
+
+    /**
+     * Tells whether the field selection is enabled although no field is selected. A selection that
+     * was never set counts as empty; a disabled one does not.
+     */
+    private static boolean isFieldSelectionEmpty(final GetBulkSuppressProfilesJobsNodeSettings modelSettings) {
+        return modelSettings.fieldsProfileSuppressionBulkCreateJobEnabled
+                && (modelSettings.fieldsProfileSuppressionBulkCreateJob == null
+                        || modelSettings.fieldsProfileSuppressionBulkCreateJob.length == 0);
+    }
+
 }
